Saving or refreshing the record page only works if the page happens to be ready. If the user saves while it is still loading, or after loading has failed, the loading indicator appears and nothing may ever take it away. A refresh asked for during loading can be lost in the same way. Requests made while the page loads should take effect once it is up. A save that cannot go through should say so instead of spinning, and no save should keep the indicator up forever. Late answers from the page must still be honoured.

The fragment talks to its page by sending JavaScript at it. sendData calls commitData, which raises the loading indicator, and then sends bingli_logic.sendData(). refreshWebView sends refresh_all(), and so does the result branch for a non-empty marktag. None of the three asks whether there is a page at the other end. The only thing that takes the indicator down again is notifyFinish, which the activity calls when the page has answered.

So the root cause is an assumption about timing. A save is a request with a reply, but the code treats it as fire and forget and leaves the indicator to whoever answers. When the page is still loading, its script probably does not define bingli_logic yet, and the web view probably throws away calls queued for the previous document when a new one starts. When the load has failed, the no-network layout is on screen and there is nobody to reply at all.

Take a concrete sequence. The user opens the screen and taps save while the spinner is still turning. Under the present lines the indicator goes up, bingli_logic.sendData() is sent into a page that is not there yet, and if the call is lost then notifyFinish never comes. With the new lines pageState is PAGE_LOADING, so the indicator goes up, savePending becomes true, and the call is sent from handlePageLoaded once the page is shown. The user sees one continuous wait that ends in a real save.

The second sequence is a save after a failed load. Today the same indicator covers the no-network layout, which is the very thing the user needs to reach in order to retry. With pageState at PAGE_FAILED, sendData shows a short message and returns before commitData, so the layout stays usable. I considered starting a reload from there and saving afterwards, but the page that comes back would not hold what the user had entered, so saving it automatically seems wrong.

Refreshes have the quieter version of the problem. The activity checks needsRefresh, clears it and calls refreshWebView, so if that call falls into a loading page the request is gone and the flag no longer remembers it. Remembering it in refreshPending fixes that for the activity, and pointing the marktag branch at refreshWebView gives activity results the same treatment without a second copy of the rule.

A refresh during PAGE_FAILED is dropped on purpose. The only way out of that state is another loadUrl, which fetches the whole page, so refreshing on top of it would be redundant. For the same reason loadUrl clears refreshPending when it moves pageState back to PAGE_LOADING. It leaves savePending alone, because a save the user asked for still has to happen however many times the page is loaded in between.

I do not want to reuse loadSuccess as the readiness test. It is reset to true by every loadUrl, so during a load it reads exactly as it does after a good one. It answers whether an error has been seen, whereas I need to know whether loading has ended and how. A three-valued pageState set where onPageFinished already chooses between the page and the no-network layout keeps what the user sees and what the code believes in step.

Both new calls in onPageFinished sit after the visibility changes and inside the existing try. If the views have already gone when a last callback arrives, the visibility code probably fails first and the state handling is never reached, which is the right result. Even if it is reached, onDestroyView has cleared both pending flags and removed the timer, so nothing is sent.

Queueing alone does not cover a page that loads well and then stays silent, for instance because the network drops during the save. That needs a limit, so startSaveWait posts a task after SAVE_TIMEOUT_MS, sixty seconds, and notifyFinish cancels it. The figure is a judgement: long enough that a slow save is not called off early, short enough that the screen is not blocked for good. The wait starts at the tap, so it also covers a load that never ends, and starts afresh when a queued save is actually sent.

Giving up only affects what the user sees. abortSave forgets a queued save, stops the timer, dismisses the indicator and shows a message; it cannot recall JavaScript that has already been sent. If the page answers after seventy seconds, its callback works as it does now and the activity still acts on it. A queued save that times out is forgotten, so it cannot surprise the user by running minutes later.

One interaction needs care. The page may report a finished refresh while a save is still queued, and the activity then calls notifyFinish, which takes the indicator down and ends the wait. I cannot tell there which message caused the call, so I let it dismiss as today and keep savePending. When the queued save goes out, handlePageLoaded looks at saveWaiting and raises the indicator again only if it was taken down, so it is not shown twice in the ordinary case.

If a refresh and a save are both waiting, the refresh goes first. That is most likely the order in which they were asked for, since the indicator covers the screen after a save. Two save taps during one load collapse into a single call because savePending is only a flag, which suits a save of the whole page.

All of this state is touched from the web view client's callbacks, the activity's calls and a handler on the main looper, so I expect everything to stay on the main thread and use plain fields. The method names and signatures that the activity uses stay as they are, and a save or refresh on a ready page sends the same JavaScript as before. The visible differences are the delayed sending, the two messages, the refusal after a failed load and the end of the wait after a minute. The message texts are constants in the class, because the change is meant to stay within this one file.

Tests should pin the states separately. A save during loading sends nothing until the page finishes and then sends exactly one call; a failed load dismisses the indicator and leaves nothing queued; a save in the failed state never raises it. With the main looper's clock moved forward, a silent page should lose the indicator at sixty seconds, while notifyFinish before that should leave no task behind. A refresh during loading should arrive once, and destroying the view with a save waiting should produce neither a call nor a message.

@@ -2,8 +2,10 @@
  * Shows the record page in a Cordova web view and lets that page reach the app through the
  * BingliCallback methods. initViews reads the mode and doctor from the arguments and runs
  * Config.init, then initWebView, which loads the edit page for add and edit modes and the view
- * page otherwise. A save runs sendData, which shows the loading indicator and calls the page's
- * JavaScript. The callbacks onSaveDataCache, onRefreshFinished and onAdvisoryRequested post
+ * page otherwise. pageState follows each load: a refresh or save asked for while the page loads is
+ * kept and sent once the page is up, and a save is refused when the page failed to load. A save
+ * runs sendData, which shows the loading indicator, calls the page's JavaScript and stops waiting
+ * after SAVE_TIMEOUT_MS. The callbacks onSaveDataCache, onRefreshFinished and onAdvisoryRequested post
  * MSG_FINISH or MSG_REFRESH to the owning activity's handler. As CordovaInterface the fragment
  * gives plugins a thread pool and routes activity results to the plugin that asked for them.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +59,21 @@
      */
     private final static int MSG_FINISH = 3;
     private final static int MSG_REFRESH = 5;
+
+    /**
+     * Values of pageState: a load is running, the page is shown, or the no-network layout is
+     * shown.
+     */
+    private final static int PAGE_LOADING = 0;
+    private final static int PAGE_READY = 1;
+    private final static int PAGE_FAILED = 2;
+
+    /**
+     * How long a save may keep the loading indicator up without an answer from the page.
+     */
+    private final static long SAVE_TIMEOUT_MS = 60 * 1000;
+    private final static String SAVE_TIMEOUT_TEXT = "保存超时，请检查网络后重试";
+    private final static String SAVE_NO_PAGE_TEXT = "页面加载失败，请重新加载后再保存";
 
     @Bind(R.id.bingli_webview)
     CordovaWebView bingli_webview;
@@ -86,6 +106,27 @@
      */
     private boolean loadSuccess = true;
     /**
+     * Set to PAGE_LOADING by each loadUrl and to PAGE_READY or PAGE_FAILED when that load ends.
+     * Unlike loadSuccess it tells a running load from a finished one.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Requests made while the page was loading; handlePageLoaded sends them.
+     */
+    private boolean refreshPending = false;
+    private boolean savePending = false;
+    /**
+     * True while a save has the loading indicator up and saveTimeoutTask is scheduled.
+     */
+    private boolean saveWaiting = false;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abortSave(SAVE_TIMEOUT_TEXT);
+        }
+    };
+    /**
      * Set to this fragment in initViews, giving static access to the latest instance's callbacks.
      */
     public static BingliCallback currentInstance = null;
@@ -122,20 +163,94 @@
     }
 
     /**
-     * Runs the page's refresh_all() function; onActivityResult sends the same call.
+     * Runs the page's refresh_all() function, also on behalf of onActivityResult. While the page
+     * is loading the request is kept for handlePageLoaded. After a failed load it is dropped,
+     * because the retry fetches the whole page again.
      */
     public void refreshWebView() {
-        bingli_webview.sendJavascript("refresh_all()");
+        if (pageState == PAGE_READY) {
+            bingli_webview.sendJavascript("refresh_all()");
+        } else if (pageState == PAGE_LOADING) {
+            refreshPending = true;
+        }
     }
 
     /**
      * Shows the loading indicator through commitData and onRefreshData, then asks the page to send
-     * its data. The indicator is dismissed when the activity handles MSG_FINISH or MSG_REFRESH and
-     * calls notifyFinish.
+     * its data, at once or as soon as a running load ends. The indicator is dismissed when the
+     * activity handles MSG_FINISH or MSG_REFRESH and calls notifyFinish, or by abortSave. After a
+     * failed load there is no page to save, so only a message is shown.
      */
     public void sendData() {
+        if (pageState == PAGE_FAILED) {
+            showSaveProblem(SAVE_NO_PAGE_TEXT);
+            return;
+        }
         commitData();
-        bingli_webview.sendJavascript("bingli_logic.sendData();");
+        startSaveWait();
+        if (pageState == PAGE_READY) {
+            bingli_webview.sendJavascript("bingli_logic.sendData();");
+        } else {
+            savePending = true;
+        }
+    }
+
+    /**
+     * Called when the page is shown; sends what was asked for during the load, the refresh first.
+     */
+    private void handlePageLoaded() {
+        pageState = PAGE_READY;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshWebView();
+        }
+        if (savePending) {
+            savePending = false;
+            // A refresh that finished during the load may have dismissed the indicator already.
+            if (!saveWaiting) {
+                commitData();
+            }
+            // The page gets the full time to answer, however long it took to load.
+            startSaveWait();
+            bingli_webview.sendJavascript("bingli_logic.sendData();");
+        }
+    }
+
+    /**
+     * Called when the no-network layout is shown; no page is left to answer a save.
+     */
+    private void handlePageFailed() {
+        pageState = PAGE_FAILED;
+        refreshPending = false;
+        if (savePending || saveWaiting) {
+            abortSave(SAVE_NO_PAGE_TEXT);
+        }
+    }
+
+    private void startSaveWait() {
+        saveWaiting = true;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+        saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
+    }
+
+    private void stopSaveWait() {
+        saveWaiting = false;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+    }
+
+    /**
+     * Stops waiting for a save and tells the user. A save the page already received is not
+     * recalled, and its late answer is still handled by the callbacks.
+     */
+    private void abortSave(String text) {
+        savePending = false;
+        stopSaveWait();
+        dismissLoading();
+        showSaveProblem(text);
+    }
+
+    private void showSaveProblem(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -178,11 +293,13 @@
                         loadingImageView.setVisibility(View.GONE);
                         nonet_layout.setVisibility(View.GONE);
                         bingli_webview.setVisibility(View.VISIBLE);
+                        handlePageLoaded();
                     } else {
                         bingli_webview.setVisibility(View.GONE);
                         loadingImageView.clearAnimation();
                         loadingImageView.setVisibility(View.GONE);
                         nonet_layout.setVisibility(View.VISIBLE);
+                        handlePageFailed();
                     }
                 } catch (Exception e) {
                 }
@@ -226,9 +343,11 @@
     }
 
     /**
-     * Called from the activity's handler on both MSG_FINISH and MSG_REFRESH.
+     * Called from the activity's handler on both MSG_FINISH and MSG_REFRESH. Ends the wait for a
+     * save that was sent; one still queued behind a load stays queued.
      */
     public void notifyFinish() {
+        stopSaveWait();
         dismissLoading();
     }
 
@@ -242,6 +361,10 @@
         // later.
         this.url = url;
         this.loadSuccess = true;
+        // A new load brings fresh content, so an older refresh request is no longer needed; a
+        // queued save still is.
+        this.pageState = PAGE_LOADING;
+        this.refreshPending = false;
         if (bingli_webview != null) {
             nonet_layout.setVisibility(View.GONE);
             // The spinner starts only when it is hidden, so a reload during a running load does
@@ -327,7 +450,7 @@
                 case 6:
                     String marktag = intent.getStringExtra("bingli_marktag");
                     if (!TextUtils.isEmpty(marktag)) {
-                        bingli_webview.sendJavascript("refresh_all()");
+                        refreshWebView();
                     }
                     break;
             }
@@ -409,6 +532,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing queued or timed may reach the page or the user once the view is gone.
+        refreshPending = false;
+        savePending = false;
+        stopSaveWait();
         // Tears down the Cordova web view together with the fragment's view; the null check covers
         // a view that is no longer bound.
         destroyWebView();
